The effort value pad always appends each digit to the value it opened with. If a stat already holds 252 and the user wants 100, pressing 1 would make 2521. That is over the limit, so the press is ignored and nothing happens. The user first has to find and press CLR, which is easy to miss.

The first digit pressed after the pad opens, or after CANCEL, should start a fresh value, and later digits should append as before. Callers that rely on the old append-only behaviour should be able to switch back to it.

Today addStatus builds the new value by joining the digit onto nowStatus. The only exception is when nowStatus is null or 0, in which case the digit stands alone. Right after setParam, nowStatus holds the starting value, so the first digit is joined onto whatever the stat already had. The joined string is parsed, and it is only kept if it is 255 or less. For any starting value of 26 or more, every digit press makes a three-digit number above 255 or a four-digit number. Take 252 as the start: pressing 1 gives "2521", which parses to 2521, fails the check, and leaves the display at 252. The press looks dead. With a start of 25, pressing 3 gives 253. That is accepted, but it is almost never what someone who opened the pad to type a new number meant.

The cause is that the pad does not tell apart a value the user is typing from a value it was handed. Calculator-style pads usually solve this by treating the first keystroke after loading a value as the start of a new entry. I want that here. I will add a pending flag that is armed when a starting value is loaded and cleared by the first digit.

There are two places that load a starting value. One is setParam, which the constructor calls and which the base popup calls again when it reuses the pad. The other is the CANCEL listener, which restores backStatus and keeps the pad open. Both should arm the flag. After CANCEL the user is back in the opening state, and they should be able to type over it just as when the pad first appeared.

CLR is different. It calls setStatus(0), and the existing leading-zero rule already makes the next digit stand alone. So I leave setStatus untouched and arm the flag in the CANCEL listener itself. This also keeps setStatus a plain "show this value" method. It is public, and I do not want it to carry input-mode side effects.

In addStatus, the condition for appending gains a check that nothing is pending. Once the string is built, the flag is cleared whichever branch ran, so the second and later digits append normally. A single digit can never exceed 255, so the first press after arming is always accepted. That means the flag is never cleared by a press that leaves the display unchanged. Pressing 0 first gives "0", which parses to 0. The next digit then stands alone through the leading-zero rule, so typing 0 then 7 still yields 7.

With the new lines, starting from 252, pressing 1 shows 1 and pressing 0 then shows 10. Before, both presses left 252 on screen. Starting from 25, pressing 3 now shows 3 instead of 253. Starting from 0, the results are the same as before, because that case already replaced. OK still sends nowStatus, so if no digit is pressed, OK sends the starting value just as its comment says. The presets, Back and CLR are unaffected.

Some caller might prefer the old append-only pad, so I am making the behaviour an option: a boolean replaceOnFirstDigit that defaults to true, with a setter and a getter. The setter needs care. The constructor has already called setParam, and at that point the option was on, so the flag is armed. A caller who turns the option off right after construction expects the very next digit to append. So when the setter disables the option, it also clears the pending flag. Enabling it does not arm the flag mid-entry, because that would surprise someone who is halfway through typing. Instead it takes effect at the next setParam or CANCEL, and the setter's comment says so.

Field initialisation order matters here. The constructor calls super, then setupView, then setParam. Instance initialisers run right after super returns, wherever the fields sit in the class, so replaceOnFirstDigit is already true when setParam reads it. The existing click listeners are field initialisers used by setupView in the same way, which confirms the order. This only holds if AbstractPopupWindow's constructor does not itself call setParam. That is probably so, since the subclass calls setupView explicitly.

The class header says digit buttons append to the value, and that stops being true, so I rewrite that sentence to describe the first-digit replacement and the way to switch it off. The comment in addStatus about the leading zero stays, and next to it goes a note with the 252/2521 example. The CANCEL comment gains a line saying the next digit replaces the restored value. No layout ids are involved and the signatures callers use do not change. The base popup's construction, setParentPopupWindow and setParam calls compile and behave as before, apart from the intended first-digit change.

A test should construct the pad with 252 and press 1 and then 0, expecting 10. It should press CANCEL and then 5, expecting 5 rather than an ignored 2525. It should press CLR then 7, expecting 7. It should turn the option off right after construction and check that pressing 3 on a starting 25 gives 253, and that pressing 1 on 252 leaves 252. Finally, it should call setParam a second time after some digits and check that the first digit replaces again.

@@ -1,7 +1,9 @@
 /*
  * A compact number pad popup that edits one effort value for the row popup that opened it.
- * setParam stores the stat index and the starting value, titles the pad and shows the value. Digit
- * buttons append to the value. The 0, 128 and 252 presets and OK push the value back through the
+ * setParam stores the stat index and the starting value, titles the pad and shows the value. The
+ * first digit pressed after opening, or after CANCEL, replaces the starting value and later digits
+ * append to it; with setReplaceOnFirstDigit(false) every digit appends. The 0, 128 and 252 presets
+ * and OK push the value back through the
  * parent's setTextStatus and close the pad. Back closes without pushing, CLR shows 0, and CANCEL
  * restores the starting value. setParentPopupWindow must be called before any button that pushes a
  * value is pressed.
@@ -43,6 +45,8 @@
         // while the pad is open resets it.
         this.backStatus = status;
         this.statusIdx = statusIdx;
+        // When enabled, the next digit replaces the starting value instead of appending to it.
+        this.replacePending = replaceOnFirstDigit;
         // The title names the stat being edited; the one set in setupView is fixed.
         TextView lblStatusTitle = (TextView) popUpContainer.findViewById(R.id.lbl_status_title);
         // statusIdx indexes this six-entry array in the order HP, ATK, DEF, TAT, TDF, SPD. An
@@ -146,8 +150,10 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the starting value and keeps the pad open.
+                // Restores the starting value and keeps the pad open. As on opening, the next digit
+                // replaces that value when replaceOnFirstDigit is set.
                 setStatus(backStatus);
+                replacePending = replaceOnFirstDigit;
             }
         });
     }
@@ -163,12 +169,16 @@
 
     public void addStatus(Integer addStatus) {
         String strStatus;
+        // The first digit after opening or CANCEL starts a fresh value while replacePending is
+        // set, so opening on 252 and pressing 1 gives 1 rather than the ignored 2521.
         // A leading zero is dropped: starting from 0, pressing 7 gives 7 rather than 07.
-        if (null != nowStatus && 0 != nowStatus) {
+        if (!replacePending && null != nowStatus && 0 != nowStatus) {
             strStatus = nowStatus.toString() + addStatus.toString();
         } else {
             strStatus = addStatus.toString();
         }
+        // A single digit never exceeds 255, so the first press is always taken.
+        replacePending = false;
         Integer intStatus = Integer.parseInt(strStatus);
         // A digit that would push the value past 255 is ignored. For example, 25 then 3 gives 253,
         // but a further 1 would make 2531, so the value stays 253.
@@ -214,6 +224,22 @@
 
     public InputStatusBasePopupWindow getParentPopupWindow() {
         return parentPopupWindow;
+    }
+
+    /**
+     * Chooses whether the first digit after setParam or CANCEL replaces the starting value (true,
+     * the default) or appends to it like every other digit (false). Turning it off applies at once;
+     * turning it on applies from the next setParam or CANCEL.
+     */
+    public void setReplaceOnFirstDigit(boolean replaceOnFirstDigit) {
+        this.replaceOnFirstDigit = replaceOnFirstDigit;
+        if (!replaceOnFirstDigit) {
+            this.replacePending = false;
+        }
+    }
+
+    public boolean isReplaceOnFirstDigit() {
+        return replaceOnFirstDigit;
     }
 
     public Integer getStatus(View view) {
@@ -256,4 +282,12 @@
      */
     private Integer nowStatus;
     private Integer backStatus;
+    /**
+     * Whether the first digit after setParam or CANCEL replaces the starting value. On by default.
+     */
+    private boolean replaceOnFirstDigit = true;
+    /**
+     * Set while the next digit should start a fresh value rather than append to the shown one.
+     */
+    private boolean replacePending;
 }
